Saving a fitness session is not all-or-nothing. If one of several inserts fails, the rows already written stay in the database, the remaining values are thrown away and the screen stays open without any message. Retrying then records only what the user moves again, and the session ends up stored in pieces or twice. Pressing save without moving any bar also closes the screen as if something were recorded, and queues an upload for nothing. A save should store every pending value or none of them. On failure the user should be told and the values kept for another try. With nothing changed, the user should be told and the screen should stay open.

The save path is short. saveInputs fetches the input DAO and returns quietly if that throws. It then walks pendingValues in key order and builds one HealthInputData per entry, with the person id, the parsed date-time field, the key as value type and the String value. It calls create on each row as it goes. If any create throws SQLException, it prints the stack trace, clears pendingValues and returns. Only when every create succeeds does it queue an InputDataUploadTask on TimedThreadPool, clear the values and call finish.

The weakness is the middle of that loop. Each create commits on its own, so a failure on the second or third value leaves the earlier rows in place. The comment right there admits it: rows already created stay, no upload is queued and the activity stays open. The values are also cleared, so the user sees the screen still open with the bars where they left them. Pressing save again does nothing useful, because the listeners put values into pendingValues only when a bar moves. Moving a bar and saving again writes that value a second time, next to the half session from the first try. The user is never told that anything went wrong.

Here is a concrete case. Say the user moved the distance bar and the sit-up bar, so pendingValues holds two entries keyed RUNKM and YANGWOQIZUO, in that ascending order. Say the insert for the second one fails. Today the RUNKM row is committed, the YANGWOQIZUO row is not, pendingValues is empty and the screen stays open with no message. After the change both inserts run inside one transaction. The failure on the second rolls the first back, nothing is stored and both entries are still in pendingValues. A message says the save failed, and a second press of save writes both rows and finishes.

The empty case is the other gap. With no bar moved, pendingValues.size() is 0. The loop runs zero times, an upload task is queued anyway, pendingValues is cleared and finish is called. To the user that looks exactly like a successful save. Under the new code an empty pendingValues is checked first. The user gets a short message and the method returns before the DAO is fetched. No upload is queued and the activity stays open.

For the atomic part I use ORMLite's TransactionManager with the DAO's own connection source, and I run the whole loop in a Callable. callInTransaction commits when the callable returns. If the callable throws, it rolls back and rethrows as SQLException. That is the one exception type the code already catches. The library is already in use through Dao, so only the TransactionManager import, java.util.concurrent.Callable and the Toast import are new.

The code suggests other routes, and I reject them. I could keep the loop and, on failure, try to delete the rows created so far. That needs the created objects, their ids and a second path that can fail too, and it is what a transaction does properly. Dao.callBatchTasks looks tempting, but it is meant for speed. It makes no promise to roll back on an exception, and rollback is the property I need. I could also collect all rows first and insert them at the end, but without a transaction that still leaves the same partial-commit window.

On failure the pending values are now kept, not cleared. Clearing made sense only as "give up". Once nothing from the save is stored, keeping them is what lets the user retry without moving every bar again. A retry cannot double anything, because the failed attempt left no rows behind. I rewrite the comment in the catch block to say this, so it no longer claims that created rows stay.

The failure to get the DAO at all now shows the same message. Before, it returned silently too, and from the user's side it is the same situation: nothing was recorded. I use Toast, the platform's plain notice, with literal text, so the change does not depend on new string resources. The success path is unchanged: upload queued on TimedThreadPool, values cleared, finish.

Inside the callable, inputDataDao must be effectively final for the anonymous class, so the local becomes final. That is safe, because it is assigned exactly once in the try and the catch returns. personId, dateTimeInput and pendingValues are fields, so the anonymous class reaches them through the enclosing instance. The row-building lines stay as they are. The timestamp is still parsed from the field with "yyyy-MM-dd HH:mm" on every pass, so all rows of one save still share one time. Rows are still created in ascending key order.

One comment elsewhere becomes inaccurate. The doc on pendingValues says a non-String value would make saveInputs throw. The cast now runs inside the callable. TransactionManager catches a non-SQL exception there, rolls back and wraps it in SQLException, so such a value no longer escapes as a ClassCastException. Instead it fails the whole save, with the message shown and the values kept. I reword that comment to say so. The listeners presumably store Strings, as the cast assumes, so in practice nothing changes there.

Callers see little difference. The save button listener still calls saveInputs with no arguments and gets no return value. The menu still starts the activity the same way. The visible changes are that a failed save no longer leaves partial rows, shows a message and keeps the values, and that saving with nothing changed shows a message and does not close. Nothing in the stored format changes. Each row carries the same person id, time, type and data as before, and the upload task is built the same way.

There are edge cases. Between a failed save and the retry the user may move more bars. Those values simply replace or join the kept entries, and the retry writes whatever is pending then, which is what the screen shows. If the date-time field text cannot be parsed, the getTime call on the parse result probably fails as before. That is now inside the transaction, so it would surface as the save-failed message rather than as rows written up to that point. The empty-state check relies only on size(), which SparseArray provides.

I also considered changing the starting values so untouched bars would count as pending. I leave that alone. Recording only the bars the user moved looks intentional, and the starting values are set before the listeners are attached, so they never reach pendingValues. Changing that would alter what a session records, which is not the point here.

A test should fake a DAO whose create succeeds once and then throws. It should check that no row survives and that pendingValues still holds both entries. It should also check that no upload task is queued and that the activity is not finishing. A second run with a working DAO should then store exactly two rows and finish. A separate case calls saveInputs with pendingValues empty. It should show that nothing reaches the DAO or TimedThreadPool and that the activity stays open.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.healthmagicbox.R;
 import com.dalmeren.healthmagicbox.base.BaseActivity;
@@ -29,8 +30,10 @@
 import com.dalmeren.healthmagicbox.widget.DateTimePickerTouchListener;
 import com.dalmeren.healthmagicbox.widget.SeekBarWithAdjust;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class FitnessInputActivity extends BaseActivity {
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Keyed by input type, which becomes each row's value type. saveInputs casts each value to
-	 * String, so a non-String value would throw there.
+	 * String inside its transaction, so a non-String value fails the whole save and nothing of it
+	 * is stored.
 	 */
 	SparseArray pendingValues = new SparseArray();
 
@@ -120,40 +124,56 @@
 	}
 	
 	void saveInputs() {
-		Dao inputDataDao;
+		// Nothing has been moved yet, so there is nothing to record. Stay open and say so instead
+		// of finishing as if something had been saved.
+		if (pendingValues.size() == 0) {
+			Toast.makeText(this, "No fitness values have been changed yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dao inputDataDao;
 		try {
 			inputDataDao = getDatabaseHelper(this)
 					.getInputDataDao();
 			Log.i(logTag, "get last input data.");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return;
-		}
-
+			Toast.makeText(this, "Saving failed, nothing was recorded. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// All rows of one save are written in one transaction: either every pending value is
+		// stored, or on the first failure the rows created so far are rolled back.
 		// SparseArray walks keys in ascending order, so rows are created in input-type order.
-		for(int i=0; i<pendingValues.size(); i++) {
-			int key = pendingValues.keyAt(i);
-			
-			// get the object by the key.
-			String value = (String) pendingValues.get(key);
-
-			HealthInputData inputData = new HealthInputData();
-			inputData.setPersonID(personId);
-			// The field is parsed with the same pattern onCreate used to fill it, so every row
-			// from one save shares one timestamp.
-			inputData.setValueTime(DateUtils.parseDate(dateTimeInput.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
-			inputData.setValueType(key);
-			inputData.setValueData(value);
-			try {
-				inputDataDao.create(inputData);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// On the first failed insert the remaining values are dropped and rows already
-				// created stay. No upload is queued and the activity stays open.
-				pendingValues.clear();
-				return;
-			}
-			
+		try {
+			new TransactionManager(inputDataDao.getConnectionSource())
+					.callInTransaction(new Callable<Void>() {
+						public Void call() throws Exception {
+							for(int i=0; i<pendingValues.size(); i++) {
+								int key = pendingValues.keyAt(i);
+
+								// get the object by the key.
+								String value = (String) pendingValues.get(key);
+
+								HealthInputData inputData = new HealthInputData();
+								inputData.setPersonID(personId);
+								// The field is parsed with the same pattern onCreate used to fill it, so every row
+								// from one save shares one timestamp.
+								inputData.setValueTime(DateUtils.parseDate(dateTimeInput.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
+								inputData.setValueType(key);
+								inputData.setValueData(value);
+								inputDataDao.create(inputData);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Nothing from this save is stored. The pending values stay, so the user can save
+			// again without moving the bars a second time. No upload is queued and the activity
+			// stays open.
+			Toast.makeText(this, "Saving failed, nothing was recorded. Please try again.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		// upload data
